A page's crop state remembers the rotation and crop quad it started with, but that starting point only serves to answer whether anything changed. Someone who has rotated a page or dragged its corners has no single way back to how it was. Please let callers put one page's rotation and crop quad back to their starting values, leaving the output quad and image id alone. The starting quad must also hold still when a quad array handed in is later written to in place. Such a write should then count as a change, where today it can go unnoticed.

The crop state already holds everything an undo needs. It keeps a rotation and a crop quad that the chained setters change, and next to them the rotation and quad it started with. Today the starting pair is only used for comparison: isChanged says whether the current values have moved away from it. A caller can learn that a page was edited but cannot ask for the edit to be taken back.

The need is real in the crop window, which sets a new rotation from the current one on screen and replaces the crop quad with a full rectangle. After either step the values the page opened with survive only in the snapshot. A caller wanting them back has to keep its own second record, which duplicates what this class is for. So the way back belongs here, as a method that returns this like the setters do.

Before the snapshot can be restored it has to be trustworthy, and at present it is not quite. setOriginalQuad assigns the array it receives, so the snapshot is whatever that array holds at the moment of asking. The comment in fromEditResult says cropQuad and originalQuad both come from the perspective filter's crop quad. If that filter hands out the same array each time, which is probable, the current quad and the starting quad are one object.

Take a quad of 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9, passed as one array to both quad setters, with both rotations at 90. Someone then writes 0.3 into the first slot. Under the present assignment the snapshot's first value is 0.3 as well, the difference is 0, and isChanged reports false. A reset built on that would restore 0.3. Once the setter keeps a copy, the snapshot still says 0.1, the difference of 0.2 is well over the 0.001 tolerance, isChanged reports true, and a reset brings back 0.1.

The second example is the ordinary one. The page starts at rotation 90 with that same quad, then gets setRotation(180) and a new full-page array through setCropQuad. Today isChanged is true and stays true until the caller supplies the old values itself. With the reset, rotation returns to 90, the quad returns to the 0.1 and 0.9 corners, and isChanged goes back to false.

I copy in setOriginalQuad rather than at the call in fromEditResult. CropResultProvider fills a CropParams by hand, giving the crop quad and the original quad from the same rectangle, so a copy made only in the factory would leave that route exposed. Doing it in the setter covers both. The other quads keep their present sharing, because a caller may rely on the array it passed in being the one it gets back, and this need does not call for changing that.

Restoring needs a copy too. If the reset assigned the snapshot array itself to cropQuad, the first in-place write afterwards would damage the starting point again, and a second reset would do nothing useful. A fresh array on every reset keeps the operation repeatable. Both copies go through one small private helper that passes null through, so handing null to setOriginalQuad remains as harmless as it is now.

An instance built with the bare constructor may have no original quad. I treat that as having nothing to go back to and leave both rotation and quad alone, since wiping a valid crop quad to null, or forcing the rotation to 0, would be worse than doing nothing. The output quad and image id stay out of the reset for the same reason they stay out of isChanged: they are not part of the snapshot.

Every method here asks $surgeonFlag about its own key before running its body, so the two new methods need keys as well. I use 18 and 19, which follow 17, the highest I know to be in use; whether anything outside this class has claimed them still has to be checked. Some comments need attention too: the one on the setters says each stores its value, which stops being exact for the original quad, and the class description and the isChanged description should mention the separate copy.

Tests should pin down four things. After changing rotation and quad, a reset restores both, isChanged is false, and the output quad and image id are untouched. Writing into an array shared by both setters makes isChanged true. Writing into the quad after a reset and resetting again still yields the starting values. Finally, a reset with no original quad leaves the current rotation and quad as they are. The one shift an existing caller could notice is the second: an in-place write that used to be missed now counts as an edit, which is the answer isChanged is meant to give.

@@ -1,10 +1,11 @@
 /*
  * Holds the crop state of one page: image id, current rotation and crop quad, an output quad, and
  * a snapshot of the rotation and quad it started with. fromEditResult fills it from a page's edit
- * result, the chained setters change it, and isChanged compares the current values with the
- * snapshot. Quads are flat arrays of four x,y corners. Every method first asks $surgeonFlag
- * whether it supports that method's key and, if so, returns what the dispatch returns instead of
- * running the local body.
+ * result, the chained setters change it, isChanged compares the current values with the snapshot,
+ * and resetToOriginal goes back to the snapshot. The snapshot quad is a copy of its own, so writes
+ * into any other quad array never reach it. Quads are flat arrays of four x,y corners. Every
+ * method first asks $surgeonFlag whether it supports that method's key and, if so, returns what
+ * the dispatch returns instead of running the local body.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Returns a new array with the same corners, or null when there is no quad to copy. Used
+     * wherever the original quad enters or leaves the snapshot.
+     */
+    private static float[] copyQuad(float[] quad) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (float[]) surgeon.surgeon$dispatch("18", new Object[]{quad});
+        } else {
+            return quad == null ? null : quad.clone();
+        }
+    }
+
+    /**
      * 从当前编辑结果创建裁剪参数
      */
     public static CropParams fromEditResult(PaperResultPage paperResult) {
@@ -47,6 +61,8 @@
             // cropQuad and originalQuad both come from the perspective filter's crop quad, and
             // rotation and originalRotation from the same getRotation call, so a fresh instance
             // reports isChanged false. outputQuad comes from the page state's corners instead.
+            // setOriginalQuad keeps a copy, so later writes into the filter's array do not move
+            // the starting point.
             // paperResult, its info and its original image must be non-null; a missing filter or
             // page state only yields the default quad.
             PageEditState pageEditState = paperResult.getInfo().getPageData();
@@ -98,7 +114,8 @@
     /**
      * Reports an edit when the rotation differs or any of the eight coordinates moved by more than
      * 0.001; for example 0.5 against 0.5008 counts as unchanged, 0.5 against 0.502 as changed.
-     * outputQuad and imageId take no part in the comparison.
+     * outputQuad and imageId take no part in the comparison. Writing into the current quad's array
+     * counts as well, because the original quad is a separate copy.
      */
     public boolean isChanged() {
         ISurgeon surgeon = $surgeonFlag;
@@ -123,8 +140,28 @@
     }
 
     /**
+     * Puts the current rotation and crop quad back to the original ones and returns this.
+     * outputQuad and imageId stay as they are. When no original quad was ever set there is nothing
+     * to go back to, and the call changes nothing.
+     */
+    public CropParams resetToOriginal() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (CropParams) surgeon.surgeon$dispatch("19", new Object[]{this});
+        } else {
+            if (originalQuad != null) {
+                rotation = originalRotation;
+                // A fresh array each time, so edits made after a reset can be reset again.
+                cropQuad = copyQuad(originalQuad);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this, which lets fromEditResult build the whole
-     * object in one chain.
+     * object in one chain. Only setOriginalQuad stores a copy; the other quads keep the array they
+     * are given.
      */
     public CropParams setOriginalRotation(int originalRotation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -141,7 +178,7 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             return (CropParams) surgeon.surgeon$dispatch("14", new Object[]{this, originalQuad});
         } else {
-            this.originalQuad = originalQuad;
+            this.originalQuad = copyQuad(originalQuad);
             return this;
         }
     }
